When the application is attached, the code that turns a manifest class name into a registered application listener is written twice: once for each proxy entry and again for the game class. Each copy repeats the same instantiate, null-check and append steps, and the proxy loop also re-checks emptiness that the instantiation helper already handles. Fold this into one path so both kinds of name are handled identically, with the same order and skipping as today.

In applicationAttachBaseContext, after the plugins are collected, two blocks read class names from metaData. The proxy block splits the comma-separated value, skips empty entries with TextUtils.isEmpty, calls newApplicationInstance, checks the result for null and appends it to applicationListeners. The game block reads one name and repeats the instantiate, null-check and append steps. newApplicationInstance already returns null for a null or empty name, so the emptiness test in the proxy loop duplicates its own guard. Inside newApplicationInstance, the test `null != className && !TextUtils.isEmpty(className)` is itself redundant, because TextUtils.isEmpty treats null as empty.

I want one private method that takes the application and a class name, asks newApplicationInstance for an instance and appends it when it is non-null. Both blocks then become single calls: the proxy loop calls it for each split entry, and the game block calls it with the game name. One could instead route the game name through the same splitting path as the proxies, but that would split a game name on commas, which it does not do now. Keeping the split only for APP_PROXY_NAME preserves that. I also keep both containsKey guards. Without the proxy guard, a missing key would reach split through a null string. The game guard could go, because a null name already yields null, but keeping it leaves the shape of the two blocks parallel and behaviour unchanged.

Order is unchanged. Plugins are added first, then each proxy in split order, then the game class. Dispatch of applicationAttachBaseContext still happens only after the list is built. For the value ".a.P,,com.x.Q", the present code skips the empty middle entry before calling newApplicationInstance. The new code passes it through, and newApplicationInstance returns null for it, so nothing is appended. In both versions the list gains com.melraria.a.P and com.x.Q, if those classes load, and nothing else. For a game name "com.y.Game" whose class is missing, both versions print the stack trace from newApplicationInstance and append nothing. The existing comment that says the empty entry is skipped stays true. The Javadoc on newApplicationInstance, which says it returns null for a null or empty name, also stays accurate with the simplified condition.

Edge cases stay as they are. A proxy value that is not a string still makes getString return null and split throw, as before, because I am not changing that path. Entries are still not trimmed. Nothing outside the file changes, since the new method is private and no public signature moves.

A test should set meta-data with a proxy list containing an empty entry and a dotted short name, plus a game name. It should then check the order and count of the listeners that receive applicationAttachBaseContext, and that the empty entry contributes nothing.

@@ -442,21 +442,12 @@
             // a comma stays part of the class name.
             String[] proxys = proxyName.split(",");
             for (String proxy : proxys) {
-                if (!TextUtils.isEmpty(proxy)) {
-                    IApplicationListener newObj = newApplicationInstance(application, proxy);
-                    if (null != newObj) {
-                        applicationListeners.add(newObj);
-                    }
-                }
+                addApplicationInstance(application, proxy);
             }
         }
 
         if (metaData.containsKey(APP_GAME_NAME)) {
-            String appName = metaData.getString(APP_GAME_NAME);
-            IApplicationListener newObj = newApplicationInstance(application, appName);
-            if (null != newObj) {
-                applicationListeners.add(newObj);
-            }
+            addApplicationInstance(application, metaData.getString(APP_GAME_NAME));
         }
 
         // Dispatch starts only after the whole list is built, so plugins, then proxies, then the
@@ -472,13 +463,24 @@
 
 
     /**
+     * Instantiates className through newApplicationInstance and appends it to the application
+     * listeners; a null or empty name, or one that fails to load, adds nothing.
+     */
+    private void addApplicationInstance(Application application, String className) {
+        IApplicationListener newObj = newApplicationInstance(application, className);
+        if (null != newObj) {
+            applicationListeners.add(newObj);
+        }
+    }
+
+    /**
      * Returns null for a null or empty name, or when lookup or construction fails, and callers
      * skip null. The class needs an accessible no-argument constructor, and the cast requires it
      * to implement IApplicationListener.
      */
     private IApplicationListener newApplicationInstance(Application application, String className) {
         IApplicationListener app = null;
-        if (null != className && !TextUtils.isEmpty(className)) {
+        if (!TextUtils.isEmpty(className)) {
             if (className.startsWith(".")) {
                 className = DEFAULT_PKG_NAME + className;
             }
